The doings screen always opens on the partner tab. A host that creates it with newInstance can only pass index, and nothing uses that value to choose a tab. An entry point that is about games therefore lands on the wrong page, and the user has to tap or swipe to reach the game tab.

Let the host say which of the two tabs is shown first when it creates the fragment. Existing calls must keep working and still open on the partner tab, and so must a request for a tab that does not exist. Opening on the game tab should not play a scroll animation.

The fragment holds two pages, CirclePartnerFragment at position 0 and CircleGameFragment at position 1. A ViewPager starts at its first item, and setViewPager finishes by registering a page change listener without ever selecting a page. The partner page is therefore always the one that opens, whatever the host wanted.

At first sight newInstance looks as if it already covers this, because it takes an index, stores it in the arguments, and initView reads it back into the index property. However, initView then calls setViewPager() without passing anything on, so the value has no effect on the tabs there. The public currentIndex property does not help either. It is a plain var without a setter, so writing to it from outside changes a number and leaves the pager where it is.

The shortest fix would be to start treating index as the opening tab, but I do not want to do that. Callers already pass some value there, and its meaning is probably the position of this fragment in an outer pager, not a position inside this one. If a host passes 1 today for that reason, its screen would suddenly open on the game page. A separate, optional parameter keeps the two meanings apart and leaves every existing call with its present result.

So newInstance gets a second parameter, initialTab, which defaults to TAB_PARTNER. I mark the function with @JvmOverloads, so a Java caller that uses the one-argument form through the companion still finds it. The value goes into the arguments next to index instead of into a property set on the instance, because the system re-creates fragments through the no-argument constructor and only the arguments come back. Reading it uses TAB_PARTNER both when the key is absent and when there are no arguments at all, which covers a fragment created directly with its constructor and an arguments bundle that was saved before the key existed.

A bare 0 or 1 at the call site would be easy to confuse with the index argument beside it, so I want named positions. TAB_PARTNER and TAB_GAME become public constants in the companion, and the when statement that creates the pages uses them too. That way the number a host passes and the number that decides which fragment is created cannot drift apart. The titles are still added in their own order, so the existing comment that page i must match title i remains the rule to follow when a tab is added.

The place where the selection happens matters. ViewPager ignores a request for an item while its adapter reports no pages, so the call has to come after the fragments are supplied. It also has to come after both listeners are registered, since selecting a page notifies only the listeners that exist at that moment. At the end of setViewPager both conditions hold. The page change then reaches the tab strip, which colours the right tab, and it reaches onPageSelected, which sets currentIndex. I therefore do not need to write currentIndex separately.

I pass false for smoothScroll, because the screen should simply appear on the requested page. ViewPager would probably skip the animation before its first layout anyway, but stating it means the result does not depend on when the base class calls initView.

Take newInstance(2, MineTabDoingsFragment.TAB_GAME). Today that call cannot be written, and newInstance(2) stores 2 under "index" and opens on position 0. With the new parameter, initialTab is read as 1, which lies in the indices 0..1 of the fragment list, so the pager moves to position 1 and currentIndex becomes 1. The plain newInstance(2) reads initialTab as 0, asks for the page the pager is already on, and so still opens on the partner page.

An out-of-range value needs a decision. ViewPager clamps by itself, so newInstance(2, 5) would end on the last page, which is the game tab, and that would look like a deliberate choice. I check the value against fragments.indices and make no selection when it falls outside, so both 5 and -1 leave the pager on the partner tab.

The remaining case is re-creation after the user has switched tabs. ViewPager saves its current item in its view state, and that state is restored after the view has been created. The user's last tab should therefore win over the initial one, provided that the base class calls initView during view creation, which it probably does but which I still have to check. A test should pin down the opening page and currentIndex for the one-argument call, for TAB_GAME and for an invalid position. It should also cover opening on the game tab, switching to the partner tab and re-creating the activity, with the partner tab expected afterwards.

@@ -4,7 +4,8 @@
  * same ViewPager. Each tab is an inflated RoundTextView whose colours switch when the strip calls
  * onSelected or onDeselected. ViewPagerHelper connects the strip and the pager so that swipes
  * restyle the tabs, and tab clicks move the pager. currentIndex is updated from both directions,
- * by tab clicks and by onPageSelected.
+ * by tab clicks and by onPageSelected. The host can choose the tab that is shown first through
+ * newInstance, and setViewPager moves the pager there as its last step.
  */
 package com.pelvora.happy_around_us.main.minefrag.fragments
 
@@ -37,6 +38,11 @@
     var currentIndex = 0
     private var index: Int? = 0
     /**
+     * The tab the host asked to open first, read from the arguments in initView. It is separate
+     * from index, which does not select a tab.
+     */
+    private var initialTab = TAB_PARTNER
+    /**
      * Created in setViewPager and null before that, so it is accessed with ?. calls.
      */
     private var customFragmentPagerAdapter: CustomFragmentPagerAdapter? = null
@@ -44,13 +50,31 @@
 
     companion object {
         /**
-         * Stores the index under the key "index", which initView reads back. Fragment arguments
-         * survive re-creation by the system, unlike constructor parameters.
+         * Position of the tab that shows CirclePartnerFragment. This tab opens by default.
          */
-        fun newInstance(index: Int): MineTabDoingsFragment{
+        const val TAB_PARTNER = 0
+
+        /**
+         * Position of the tab that shows CircleGameFragment.
+         */
+        const val TAB_GAME = 1
+
+        private const val KEY_INITIAL_TAB = "initialTab"
+
+        /**
+         * Stores the index under the key "index" and the initial tab under KEY_INITIAL_TAB, which
+         * initView reads back. Fragment arguments survive re-creation by the system, unlike
+         * constructor parameters.
+         *
+         * initialTab is the tab to show first, TAB_PARTNER or TAB_GAME. Any other value opens the
+         * partner tab.
+         */
+        @JvmOverloads
+        fun newInstance(index: Int, initialTab: Int = TAB_PARTNER): MineTabDoingsFragment{
             val fragment = MineTabDoingsFragment()
             val bundle = Bundle()
             bundle.putInt("index",index)
+            bundle.putInt(KEY_INITIAL_TAB,initialTab)
             fragment.arguments = bundle
             return fragment
         }
@@ -64,6 +88,8 @@
         // Bundle.getInt returns 0 when the key is absent. The result is null only when the
         // fragment has no arguments at all.
         index = arguments?.getInt("index")
+        // Without arguments or without the key, the partner tab opens first.
+        initialTab = arguments?.getInt(KEY_INITIAL_TAB, TAB_PARTNER) ?: TAB_PARTNER
         setViewPager()
     }
 
@@ -79,8 +105,8 @@
         // 1, so a third title needs its own branch or the tab count and page count will differ.
         titles.forEachIndexed { index, title ->
             when(index) {
-                0 -> fragments.add(CirclePartnerFragment())
-                1 -> fragments.add(CircleGameFragment())
+                TAB_PARTNER -> fragments.add(CirclePartnerFragment())
+                TAB_GAME -> fragments.add(CircleGameFragment())
             }
         }
         val commonNavigator = CommonNavigator(requireActivity())
@@ -163,6 +189,14 @@
             }
 
         })
+
+        // This runs last because the pager ignores a selection while it has no pages, and because
+        // the strip and currentIndex only follow it once their listeners are registered.
+        // The pager would clamp a position that is too large to the last tab, so an unknown
+        // position is skipped here and the pager stays on the partner tab.
+        if (initialTab in fragments.indices) {
+            dataBinding.viewPager.setCurrentItem(initialTab, false)
+        }
     }
 
     override fun initData(root: View) {
